When the admin count reaches or drops below the limit while the candidate list is open, rows already on screen keep their old add button, so it can look tappable when no slot is left. Give the host a way to bring those buttons up to date without redrawing rows the limit cannot affect.

The button's `disabled` value is computed in `convert`, and `isAdminLimitReached()` is read only there. A row therefore holds whatever the callback returned at its last bind. The single-row redraw through `notifyItemChanged(index)` updates one member, but the limit is shared by every candidate. The bottom sheet builds this adapter with `adminCount >= maxAdminCount`, so the answer can flip for many rows at once while nothing tells them to rebind.

I want a public method on the adapter that the host calls after the count or the limit changes. Redrawing everything would work, but a row that is already an admin, pending or added is disabled whatever the limit says, so rebinding it only reloads the same content. The adapter already knows which rows those are. I put that test in one private helper and let `convert` use it too, so the choice of rows to redraw and the disabled state cannot drift apart. `isAlreadyAdmin` and `justAdded` remain as locals because the label still needs them.

Take a limit of 5 with 4 admins, and three rows: uid 11 with role 2, uid 12 in `selectedUids`, and uid 13 a plain member in neither set. Row 13 is bound as enabled. When the count becomes 5, row 13 stays enabled today until something else rebinds it. With the new method, only position 2 is notified, and its next bind gives `disabled` as true. If the count falls back to 4, the same call enables it again. Rows 11 and 12 are disabled in both cases.

The method does not compare against an earlier limit value, because the adapter stores none; it simply redraws the affected rows on each call. The host has to update its count first, since the callback is read at bind time, and it still has to be wired to make the call. A test should pin down which positions are notified for a mixed list, that an empty list notifies nothing, and that `disabled` matches the old four-way condition for each combination.

@@ -48,6 +48,24 @@
         if (index >= 0) notifyItemChanged(index)
     }
 
+    /**
+     * Redraws every row whose button is decided by the admin limit alone. Call it after the admin
+     * count or the limit has changed, in either direction. Rows of admins, pending members and
+     * added members are disabled whatever the limit is, so they are left as they are.
+     */
+    fun refreshAdminLimit() {
+        data.forEachIndexed { index, member ->
+            if (dependsOnLimitOnly(member)) notifyItemChanged(index)
+        }
+    }
+
+    // role 2: group admin
+    private fun dependsOnLimitOnly(member: GroupMemberInfo): Boolean {
+        return member.role != 2 &&
+            member.uid !in selectedUids &&
+            member.uid !in addedUids
+    }
+
     override fun convert(
         holder: BaseBindingQuickAdapter.BaseBindingHolder,
         item: GroupMemberInfo
@@ -63,7 +81,7 @@
         val justAdded = item.uid in addedUids
         // Example: a plain member with no request, not yet added, and the limit not reached gets
         // an enabled button. Any one of the four conditions disables it.
-        val disabled = isAlreadyAdmin || selected || justAdded || isAdminLimitReached()
+        val disabled = !dependsOnLimitOnly(item) || isAdminLimitReached()
 
         val label = when {
             isAlreadyAdmin -> ContextUtils.getStringRes(GroupStrings.str_app_group_admin_added)
